When a product has no service content, the course service page goes blank. An empty reply leaves either a tab strip with no tabs or an expandable list with no rows, and a missing list in the expandable mode throws. A tab whose group has no courses is equally blank below the strip. Users cannot tell this from a page that is still loading or broken. The page should say so in plain words when there is nothing to show, and tapping that message should load the service again. An empty tab should say that it has no courses, with the other tabs still usable.

This fragment has two display callbacks, and both assume there is something to display. showCourseService makes treeContainer visible and hides treeList before it looks at the data, and showCourseServiceList does the reverse. Neither has an answer for a product whose service has no groups, so the user gets whatever an empty view looks like, which is nothing at all.

In the tab mode the empty case goes through the exception handler. Take a reply whose getList() is an empty list. The titles array has length 0, tabs.setTabs receives that empty array, the tab listener is installed, and then get(0) throws. The catch prints the trace and the method ends with treeContainer visible, no tabs in it and the course list untouched. With a null list the failure comes earlier, at the size() call, but the screen is just as uninformative.

The expandable mode splits into two cases. With an empty list, treeList becomes visible, the adapter gets zero groups, and the size check skips expandGroup, so the page is blank. With a null list, the adapter is handed null and list.size() then throws a NullPointerException with no catch around it. I want both to end in the same place as the tab mode: a visible statement that there is no service content.

There is a smaller version of the same gap inside a tab. The listener passes the tapped group's getSub() straight to courseAdapter, so a group without courses gives a selected tab over an empty area. That is not a page-level problem, because the other tabs may be full, so hiding the whole container would be wrong. It needs its own message below the strip while the tabs stay in place.

So I settle on two text views. emptyView sits in listContainer as an alternative to treeContainer and treeList, and groupEmptyView sits at the end of treeContainer, as an alternative to courseRecycler only. I considered one shared view moved between the two parents, but reparenting on each tab tap is more fragile than keeping two small views that only change visibility.

The views are built in code instead of in the layout. That keeps the behaviour in the class that decides when it applies, at the cost of a few layout parameters here. A single helper creates both, so they share the grey text, the centring and the padding. Plain grey should read acceptably on light and dark backgrounds, which spares a theme lookup. The texts are Chinese literals held as constants beside TAG.

With three page-level views, pairs of setVisibility calls in each callback become easy to get wrong: every callback would have to remember to hide the message too. I replace them with showOnly, which takes the view to reveal and sets the other two to GONE. Each callback first decides whether it has groups and then names one view. A later reply with content therefore always clears an earlier message, and the other way round.

The tap on the page message goes through the fragment's own onClick, which currently has a switch with no cases. It calls presenter.loadService(), the same call the fragment makes during setup. I keep the message on the screen during the reload instead of hiding it, because if no callback follows, the user would otherwise face a blank page with no way to try again. The price is that quick repeated taps ask for several loads. Whether the presenter copes well with overlapping loads still has to be checked, though each reply simply redraws the page.

The message for an empty tab is deliberately not clickable. A reload ends in showCourseService, which shows the first group, so a tap there would throw the user back from the tab they had chosen. The wording reflects that: only the page message invites a tap. On an empty tab the presenter still receives the new group index before anything is drawn, in the same order as now.

Both the tab listener and the initial display need the same decision about courses, so I give them one method, showGroup. It skips the adapter when getSub() is null; the old rows stay in the adapter, but courseRecycler is hidden, so they cannot be seen or tapped. Otherwise it updates the adapter with the same three arguments as today and asks it for getItemCount(). I use the count because it speaks for what the list will draw. That the adapter reports one item per course, with no header row, is probable but worth confirming.

Two example replies make the difference concrete. Suppose three groups arrive with 4, 0 and 2 courses. Today, tapping the second tab sends index 1 to the presenter and leaves an empty area; afterwards the same tap still sends index 1, hides courseRecycler and shows the tab message, and tapping the third tab brings the list back with its 2 rows. Now suppose no groups arrive: today setTabs is given an empty array and get(0) throws into the catch, while afterwards the method reveals emptyView and returns without touching tabs or the adapter.

I keep the try block around the tab setup. With no groups handled up front, what it still covers is incomplete data, such as a missing info object or a null group entry. Its comment has to change, since it describes the null and empty cases that no longer reach it. In that remaining case the fragment behaves as before: the trace is printed and the tabs already set stay there. Treating broken data as having no content would tell the user something false, so I leave that alone.

The change stays inside the fragment. The product detail activity switches to it by TAG and the fragment factory creates it with the plain constructor, and both keep working as they do. One layout assumption matters: groupEmptyView lands below the list only if treeContainer stacks its children vertically, which it probably does, as it holds a tab strip and a list. For a reply with groups the views revealed are the same as now, and the first group of the expandable list still opens with animation.

A test should pin down both callbacks with null, empty and filled lists, checking that exactly one of treeContainer, treeList and emptyView is visible each time and that a filled reply after an empty one hides the message. It should also move between a full tab and an empty one in both directions, including a group whose getSub() is null. Finally, it should check that tapping the page message calls loadService once per tap and that tapping the tab message calls nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a product's service content in one of two modes picked by the presenter's callback: a tab
  * strip over a course RecyclerView (showCourseService) or an expandable grouped list
- * (showCourseServiceList). Each callback shows its own view and hides the other. The presenter
+ * (showCourseServiceList). Each callback shows its own view and hides the rest. A reply without
+ * groups shows a message instead, and tapping that message loads the service again; a tab without
+ * courses shows a message of its own in place of the course list. The presenter
  * gets the selected tab index, course-row clicks and child clicks in the expandable list. While
  * the fragment is hidden, the expandable list is taken out of its container and put back when it
  * is shown again.
  */
 package com.tortavex.xue.view.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.bean.CourseListBean;
@@ -35,6 +41,13 @@
         CourseServiceCourseAdapter.OnCourseClickListener {
     public static final String TAG = CourseServiceFragment.class.getSimpleName();
 
+    // Shown instead of both modes when the service has no groups; tapping it loads again.
+    private static final String EMPTY_TEXT = "暂无课程服务，点击重新加载";
+    // Shown under the tabs when the selected group has no courses.
+    private static final String GROUP_EMPTY_TEXT = "该分类下暂无课程";
+    private static final int MESSAGE_PADDING_DP = 48;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
     private Tabs tabs = null;
     private RecyclerView courseRecycler = null;
     private ProductServicePresenter presenter = null;
@@ -51,6 +64,9 @@
     private ExpandableListView treeList = null;
     private CourseExpandableAdapter treeAdapter = null;
 
+    private TextView emptyView = null;
+    private TextView groupEmptyView = null;
+
     @Override
     public View inflateView() {
         return View.inflate(getActivity(), R.layout.fragment_product_course_service, null);
@@ -60,13 +76,44 @@
     public void initViews() {
         tabs = (Tabs) findView(R.id.t_product_course_service_tab);
         courseRecycler = (RecyclerView) findView(R.id.rv_course_service_course_attribute);
-        // Holds the tabs and the course list; it is the view showCourseService reveals.
+        // Holds the tabs, the course list and the message for a group without courses; it is the
+        // view showCourseService reveals when there are groups.
         treeContainer = (LinearLayout) findView(R.id.ll_course_service_course_container);
         rootNode = TreeNode.root();
 
         listContainer = (RelativeLayout) findView(R.id.rl_product_course_service_container);
         treeList = (ExpandableListView) findView(R.id.elv_course_service_list);
 
+        initMessageViews();
+    }
+
+    /**
+     * Adds the two messages, both hidden until a reply turns out to have nothing to show.
+     */
+    private void initMessageViews() {
+        emptyView = createMessageView(EMPTY_TEXT);
+        emptyView.setOnClickListener(this);
+        listContainer.addView(emptyView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not clickable: a reload would move the user back to the first tab.
+        groupEmptyView = createMessageView(GROUP_EMPTY_TEXT);
+        treeContainer.addView(groupEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createMessageView(String text) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(text);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // Grey is readable on both the day and the night background.
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     @Override
@@ -121,11 +168,13 @@
 
     @Override
     public void showCourseService(final CourseServiceBean_.ResEntity resEntity) {
-        treeContainer.setVisibility(View.VISIBLE);
-        treeList.setVisibility(View.GONE);
-
-        // The catch covers a null or empty list. With no groups, get(0) throws after the empty
-        // tabs are set, so the course list is not updated.
+        if (resEntity == null || resEntity.getList() == null || resEntity.getList().size() == 0) {
+            showOnly(emptyView);
+            return;
+        }
+        showOnly(treeContainer);
+
+        // The catch covers incomplete data, such as a missing info object or a null group.
         try {
             String[] titles = new String[resEntity.getList().size()];
             for (int i = 0; i < resEntity.getList().size(); i++) {
@@ -139,14 +188,12 @@
                 @Override
                 public void onTabSelected(int index) {
                     presenter.setGroupIndex(index);
-                    courseAdapter.updateCourses(resEntity.getList().get(index).getSub(),
-                            resEntity.getInfo().getType(), presenter.isBought());
+                    showGroup(resEntity, index);
                 }
             });
 
             // The first group is shown without a tap, matching the initial tab.
-            courseAdapter.updateCourses(resEntity.getList().get(0).getSub(),
-                    resEntity.getInfo().getType(), presenter.isBought());
+            showGroup(resEntity, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -156,6 +203,32 @@
     @Override
     public void showState(BaseCallBack.State state) {
 
+    }
+
+    /**
+     * Reveals one of the tab view, the expandable list and the empty message, and hides the
+     * other two.
+     */
+    private void showOnly(View content) {
+        treeContainer.setVisibility(content == treeContainer ? View.VISIBLE : View.GONE);
+        treeList.setVisibility(content == treeList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the courses of one group under the tabs, or the message when the group has none.
+     */
+    private void showGroup(CourseServiceBean_.ResEntity resEntity, int index) {
+        boolean hasCourses = false;
+        // Without a course list the adapter keeps its old rows, which are hidden below.
+        if (resEntity.getList().get(index).getSub() != null) {
+            courseAdapter.updateCourses(resEntity.getList().get(index).getSub(),
+                    resEntity.getInfo().getType(), presenter.isBought());
+            hasCourses = courseAdapter.getItemCount() > 0;
+        }
+
+        courseRecycler.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        groupEmptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,22 +250,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The message stays visible until a reply replaces it, so the user can tap again.
+        if (v == emptyView) {
+            presenter.loadService();
         }
     }
 
     @Override
     public void showCourseServiceList(List<CourseListBean> list) {
+        if (list == null || list.size() == 0) {
+            showOnly(emptyView);
+            return;
+        }
         // The list mode hides the tab view; showCourseService does the reverse.
-        treeContainer.setVisibility(View.GONE);
-        treeList.setVisibility(View.VISIBLE);
+        showOnly(treeList);
 
         treeAdapter.setCourses(list);
-        // Only the first group is opened, with animation, and only when there is at least one
-        // group.
-        if (list.size() > 0)
-            treeList.expandGroup(0, true);
+        // Only the first group is opened, with animation; there is at least one group here.
+        treeList.expandGroup(0, true);
     }
 
     @Override
